The circle cache mostly keeps each logged-in user's circles separate, but not everywhere. Looking up a single circle can return a row stored for a different login. Adjusting a circle's member count reads one user's row and overwrites that count on every user's copy. Clearing the cache wipes every user's circles.

On a shared device, switching accounts can therefore show the wrong circle data or corrupt member counts. Every circle operation should act only on the logged-in user's rows. Any operation that touches the table more than once should stick to the same user from start to finish.

The helper keeps circles in one table with a userid column. Most methods respect that column: exists, updateGroup, loadAll, getMaxUpdateTime and deleteGroup all bind App.getLoginUserId() into their where clauses. The file header admits that three methods do not. loadGroup, addUserCount and clearAll ignore the user, and that inconsistency is the root of the problem. The table is clearly designed to hold the same group id several times, once per login. The comment in saveGroup says so outright: the same group id saved under another login gets its own row.

loadGroup currently runs "select * from circle where groupid = ?". When two logins both hold g1, it returns whichever row SQLite yields first. Callers rely on this lookup. The message listener resolves an incoming message's target with it, and the conversation and detail screens open a circle with it. So after an account switch, a screen can show the other user's cached name, slogan or member count.

addUserCount is worse because it writes. Say login A has g1 with userCount 5 and login B has g1 with userCount 7, and a membership notification arrives for A with offset 1. Today the select takes the first row, say A's 5, computes 6, and runs "update circle set userCount = ? where groupid = ?". Both rows become 6, so B's 7 is lost. If B's row happens to come first, A's row becomes 8. In either case one user's data silently overwrites the other's. Under the new lines, both the select and the update also carry "userid = ?". A's row becomes 6 and B's row stays 7.

clearAll calls delete with a null where clause, which removes every user's circles. Given the column design, a clear operation issued while someone is logged in should remove that person's cache, not the cache of every account that has used the device. I want clearAll to delete where userid=? for the logged-in user.

There is a second, subtler weakness. The public methods read App.getLoginUserId() afresh at each step. saveGroup calls exists, then updateGroup or insertGroup, and each of those reads the login id independently. toValues reads it yet again for the userid column. saveAll repeats the whole sequence per list item. If the login changes between the existence check and the write, the check can be made against one user while the row is written under another. That could produce a duplicate insert, or an update that matches nothing. For a batch from the circle screen, a login change part way through the list would split the batch across two users. "Scoped to one user" should mean one user per operation, not one user per query.

I could simply add "and userid = ?" to the three offending queries and leave the rest alone. That fixes the cross-user reads and writes but not the split between check and write. The fuller fix is to resolve the user id once at the public entry point and thread it through. Each public method that does multi-step work keeps its signature and becomes a thin delegate: saveGroup, exists, insertGroup, updateGroup and toValues each call a private overload that takes an explicit userId. saveAll reads the id once before the loop and hands it to the private saveGroup for every item. Keeping the overloads private avoids widening the class's surface. Every existing call site keeps compiling and keeps its meaning, including GroupOrActivity and GroupInfoIQ calling updateGroup(g) and the XMPP providers calling saveGroup. The javadoc on the public saveGroup about returning 1 regardless of success stays true, because the private overload keeps that logic unchanged.

loadAll, getMaxUpdateTime and deleteGroup each already read the id once and issue a single statement against the circle table, so they need no restructuring. fromCursor never touches the user id.

For the newly scoped methods, I need to think about nobody being logged in. Today loadGroup and addUserCount bind only the group id, so they run even when App.getLoginUserId() returns null. Binding a null selection argument into rawQuery or execSQL is probably rejected by the platform with an exception. Scoping these two methods naively could therefore introduce a crash where none existed. So loadGroup returns null, and addUserCount and clearAll do nothing, when no user is resolved. That matches what "this user holds no such group" already means to callers: loadGroup returning null is an existing outcome that CircleDetailActivity and friends must already cope with. I am deliberately not adding the same short-circuit to exists, updateGroup, loadAll and friends. Their behaviour with no login is unchanged because they bind the same value they always did, and changing it is not what this work is about.

The comments need to follow the code. The file header currently states that "loadGroup, addUserCount and clearAll do not filter by user"; that becomes false and must be rewritten. It should say that every read and write is scoped and that the id is captured once per call. The class javadoc lists which methods filter on the user id, so it becomes a statement that all of them do. The loadGroup comment begins "Unlike exists and loadAll" and has to become "Like". The clearAll comment about deleting every user's rows flips. The addUserCount comment keeps its 5-to-4 example but must now say the update touches only the logged-in user's row. The toValues comment about the owner id being the logged-in user becomes "the given user", and the updateGroup return-value comment changes from "current user" to userId.

On saveAll, the existing comment that a null list still throws before the loop starts stays accurate. The only new statement ahead of the loop is reading the login id, which does not touch the list, so the for-each still dereferences the null list before any item is saved.

Here is a second worked example, for loadGroup. Suppose A and B both cache g1, and B is logged in when a group message for g1 arrives. Today loadGroup("g1") may hand back A's row, with A's cached group name and, via fromCursor, an unread count computed for that group. With the new query "select * from circle where groupid = ? and userid = ?" and arguments {"g1", B's id}, it returns B's row. If B has never cached g1, it returns null rather than borrowing A's copy.

Tests should pin down several things. Save g1 under two different logins with different userCount values, then call addUserCount and check that only the logged-in user's count moves. Call loadGroup under each login and check that each sees its own row and that a login without the group sees null. Call clearAll under one login and check that the other login's loadAll is still non-empty. Check that saveAll writes every row under the id captured at the start. Existing tests that save g1 and then load under the same login should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores circle (group) rows for the logged-in user in the raw SQLite table "circle", converting
  * between GroupInfo objects and rows with toValues and fromCursor. saveGroup and saveAll decide
- * between insert and update by first calling exists. Reads and writes take the user id from
- * App.getLoginUserId() at call time, so they act on whoever is logged in at that moment.
- * loadGroup, addUserCount and clearAll do not filter by user.
+ * between insert and update by first calling exists. Every read and write is scoped to one user:
+ * each public method takes the user id from App.getLoginUserId() once per call and passes that
+ * same id to every query it issues, so a multi-step operation never mixes rows of two users.
  */
 package com.cymetro.wankasportwristlet.sql.dao;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Static helpers for the circle table. Rows carry the logged-in user id, and exists, loadAll,
- * getMaxUpdateTime, updateGroup and deleteGroup filter on it.
+ * Static helpers for the circle table. Rows carry the owning user id, and every query filters on
+ * it. Public methods resolve the logged-in user once and hand it to private overloads that take
+ * the user id explicitly.
  */
 public class CircleHelper {
     /**
@@ -29,25 +30,34 @@
      * write.
      */
     public static long saveGroup(GroupInfo groupInfo) {
+        return saveGroup(groupInfo, App.getLoginUserId());
+    }
+
+    private static long saveGroup(GroupInfo groupInfo, String userId) {
         if (groupInfo == null || groupInfo.getGroupId() == null) {
             return 0L;
         }
-        // A row counts as present only when it belongs to the current user. The same group id
-        // saved under another login gets its own row.
-        if (exists(groupInfo.getGroupId())) {
-            updateGroup(groupInfo);
+        // A row counts as present only when it belongs to userId. The same group id saved under
+        // another login gets its own row. The check and the write use the same id, so a login
+        // change between them cannot send the write to another user's row.
+        if (exists(groupInfo.getGroupId(), userId)) {
+            updateGroup(groupInfo, userId);
         } else {
-            insertGroup(groupInfo);
+            insertGroup(groupInfo, userId);
         }
         return 1L;
     }
 
     public static boolean exists(String groupId) {
+        return exists(groupId, App.getLoginUserId());
+    }
+
+    private static boolean exists(String groupId, String userId) {
         boolean result = false;
         // A null id skips the query and reports false.
         if (groupId != null) {
             String sql = "select count(*) from circle where groupid=? and userid=?";
-            Cursor cursor = DeliverDatabase.getDb().rawQuery(sql, new String[]{groupId, App.getLoginUserId()});
+            Cursor cursor = DeliverDatabase.getDb().rawQuery(sql, new String[]{groupId, userId});
             int count = 0;
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -60,26 +70,37 @@
     }
 
     public static long insertGroup(GroupInfo circle) {
-        ContentValues values = toValues(circle);
+        return insertGroup(circle, App.getLoginUserId());
+    }
+
+    private static long insertGroup(GroupInfo circle, String userId) {
+        ContentValues values = toValues(circle, userId);
         // SQLiteDatabase.insert returns the new row id, or -1 on error.
         return DeliverDatabase.getDb().insert("circle", null, values);
     }
 
     public static int updateGroup(GroupInfo circle) {
-        ContentValues values = toValues(circle);
+        return updateGroup(circle, App.getLoginUserId());
+    }
+
+    private static int updateGroup(GroupInfo circle, String userId) {
+        ContentValues values = toValues(circle, userId);
         String whereClause = "groupid=? and userid=?";
-        String[] whereArgs = new String[]{circle.getGroupId(), App.getLoginUserId()};
-        // Returns the number of rows changed, which is 0 when no row matches this group for the
-        // current user.
+        String[] whereArgs = new String[]{circle.getGroupId(), userId};
+        // Returns the number of rows changed, which is 0 when no row matches this group for
+        // userId.
         return DeliverDatabase.getDb().update("circle", values, whereClause, whereArgs);
     }
 
     public static void saveAll(List<GroupInfo> circleInfos) {
+        // The user is resolved once for the whole batch, so a login change part way through the
+        // list cannot split its rows between two users.
+        String userId = App.getLoginUserId();
         for (GroupInfo info : circleInfos) {
             // An exception from one item is dropped and the loop continues with the next one. A
             // null list still throws before the loop starts.
             try {
-                saveGroup(info);
+                saveGroup(info, userId);
             } catch (Exception e) {
             }
         }
@@ -143,11 +164,15 @@
     }
 
     public static ContentValues toValues(GroupInfo circle) {
+        return toValues(circle, App.getLoginUserId());
+    }
+
+    private static ContentValues toValues(GroupInfo circle, String userId) {
         ContentValues values = new ContentValues();
 
         values.put("groupid", circle.getGroupId());
-        // The owner id is always the logged-in user, whatever user the GroupInfo came from.
-        values.put("userid", App.getLoginUserId());
+        // The owner id is always the given user, whatever user the GroupInfo came from.
+        values.put("userid", userId);
         values.put("groupName", circle.getGroupName());
         values.put("groupOwner", circle.getOwner());
         values.put("createtime", circle.getCreationDate());
@@ -172,11 +197,16 @@
     }
 
     public static GroupInfo loadGroup(String gid) {
-        // Unlike exists and loadAll, this lookup ignores the user id. When several users hold the
-        // same group, it returns the first matching row, and it returns null when none exists.
-        String sql = "select * from circle where groupid = ?";
+        // Like exists and loadAll, this lookup only sees rows of the logged-in user. It returns
+        // null when that user holds no such group, even if another login has cached it, and it
+        // returns null without querying when nobody is logged in.
+        String userId = App.getLoginUserId();
+        if (userId == null) {
+            return null;
+        }
+        String sql = "select * from circle where groupid = ? and userid = ?";
         Cursor cursor = DeliverDatabase.getDb().rawQuery(sql,
-                new String[]{gid});
+                new String[]{gid, userId});
         GroupInfo result = null;
         if (cursor.moveToNext()) {
             result = fromCursor(cursor);
@@ -186,21 +216,32 @@
     }
 
     public static void clearAll() {
-        // Passing a null where clause deletes the rows of every user, not only the current one.
-        DeliverDatabase.getDb().delete("circle", null, new String[0]);
+        // Only the logged-in user's rows are removed. Circles cached for other logins stay, and
+        // nothing is removed when nobody is logged in.
+        String userId = App.getLoginUserId();
+        if (userId == null) {
+            return;
+        }
+        DeliverDatabase.getDb().delete("circle", "userid=?", new String[]{userId});
     }
 
     public static void addUserCount(int offset, String groupId) {
         // Read-modify-write of the stored count. For example, a stored 5 with offset -1 becomes 4.
-        // Nothing happens when the group has no row. The update is keyed only on groupid, so it
-        // changes that group's rows for every user.
-        String sql = "select userCount from circle where groupid = ?";
-        Cursor cursor = DeliverDatabase.getDb().rawQuery(sql, new String[]{groupId});
+        // Nothing happens when the logged-in user has no row for the group, or when nobody is
+        // logged in. Both the read and the update are keyed on groupid and userid, so the same
+        // group cached under another login keeps its own count.
+        String userId = App.getLoginUserId();
+        if (userId == null) {
+            return;
+        }
+        String sql = "select userCount from circle where groupid = ? and userid = ?";
+        Cursor cursor = DeliverDatabase.getDb().rawQuery(sql, new String[]{groupId, userId});
         if (cursor.moveToNext()) {
             int userCount = cursor.getInt(0);
             userCount += offset;
-            sql = "update circle set userCount = ? where groupid = ?";
-            DeliverDatabase.getDb().execSQL(sql, new String[]{String.valueOf(userCount), groupId});
+            sql = "update circle set userCount = ? where groupid = ? and userid = ?";
+            DeliverDatabase.getDb().execSQL(sql,
+                    new String[]{String.valueOf(userCount), groupId, userId});
             LogHelper.pp(groupId, "人数改变：" + userCount);
         }
         cursor.close();
